The banner tests confirm that a home opened from an ad replays the banner tap once the campaign arrives. Nothing confirms the other side: that a plain home never replays a tap. The PO test checks that a loading dialog appears, but not that the PO link is not also opened as a page. The two swapped-in campaigns are written as long hand-built JSON strings, and the ad test drains started intents with inline code. Both make further campaign cases awkward to add. The suite should cover both missing cases and make new campaign cases quick to write.

The banner tests cover five situations. There is the served gift card campaign, a swapped-in product campaign, a swapped-in PO campaign, the bundled promotion with the backend stopped, and a home started with the click-ad extra. The last one is the only test of the replay behaviour. It polls `getNextStartedActivity`, keeps each intent's data string in a list, and waits until "https://example.com/giftcard" appears in it. That shows the replay happens when the extra is set. No test shows that it does not happen when the extra is absent. A regression that replays the tap on every start, or that reads the extra the wrong way round, would send every user straight to the gift card page on opening the app. The suite would still pass.

The PO test has a similar one-sided check. Its comment says the PO link type makes the tap open a loading dialog instead of starting an activity. The assertions only cover the first half: the latest dialog is a `LoadingDialog` and it is showing. If the code showed the dialog and also started an ACTION_VIEW intent for "https://example.com/po", the test would not notice. Yet that second half is the whole point of the "instead of".

Both gaps need the same tool: a way to collect every page the home has started so far and ask whether a given link is among them. The ad test already does this inline. Its lambda drains one intent per poll into a list declared with fully qualified `java.util.List` and `java.util.ArrayList`. I want to lift that into a private static helper. The helper takes the home and a list, drains all pending started intents into the list, and returns the list. Draining in a loop rather than one per call makes it usable both inside `BackendRule.await` and for a one-shot check after a tap.

Inside the ad test, draining everything per poll instead of one intent per poll changes nothing about what the test accepts. The list only ever grows, and the condition is still `contains` of the gift card link. Intents without data still add null, which matches no link. I keep the comment about the cross-promo page and rewrite the comment about draining to describe the helper. I also replace the fully qualified types with imports of `java.util.List` and `java.util.ArrayList`.

An alternative for the negative checks would be `assertNull(shadowOf(home).getNextStartedActivity())` after the tap or after start-up. The ad test's comment says the start's A/B update brings a cross-promo page among the started pages. A plain home may well start that page too, so "nothing started" is probably false and would make the test brittle. Asking whether one specific link is absent from everything started is the exact property I care about.

The first new case is a plain home that does not replay. It starts the home with a plain intent and waits for the same condition the gift card test uses: the banner is shown and "enter_screen" has been received. At that point the served campaign has arrived. In the ad test the replay fires once the campaign comes in, so a wrongful replay would most likely have started its page by then. I idle the main looper once more so that anything posted on arrival has run. Then I assert that the drained data strings do not contain the gift card link and that "click_mc_giftcard_banner" has not been received.

The tracking check leans on the gift card test, where a tap is tracked under that name. A replayed tap probably goes through the same click path and would be tracked the same way. I keep the tracking assertion because a replay that skipped the page but still reported a click would also be wrong.

The second new check sharpens the PO test. After the two dialog assertions, I drain the started intents and assert that "https://example.com/po" is not among them. I do not assert that nothing at all was started, for the cross-promo reason above.

For making new campaign cases quick to write, the two swapped-in campaigns are the obvious target. Each is a JSON string spread over two lines with escaped quotes, and they differ only in the name, the optional link type and the deep link. I add a small static builder that takes those three values and writes them around the shared banner URL. The banner URL becomes a constant, since both campaigns point at "http://127.0.0.1:1/banner.png", an address no test server answers on. The gift card link becomes a constant too, because three tests now name it.

The builder must produce exactly what the tests send today, because `McActivityModel.setJsonString` probably parses the text and I do not want to change what is parsed. Take the name "mcrib_new_1902", a null link type and "fpnl://product/canvas". The builder writes the name, the banner URL and, since the link type is null, no link type key. It then closes with the deep link. The result is {"activity_name":"mcrib_new_1902","banner_url":"http://127.0.0.1:1/banner.png","deeplink_url":"fpnl://product/canvas"}, the same as today's literal.

For "summer_po", "PO" and "https://example.com/po", the link type key sits between the banner URL and the deep link. That is the same key order as today's string. A null link type leaves the key out entirely rather than writing an empty value. That matters because an empty link type could be parsed differently from a missing one.

Edge cases are few. The builder does no escaping, which is fine for the fixed test values it receives. The drain helper returns the list it was given, so a caller can start from a fresh `ArrayList` and query it inline. The lambda in the ad test still captures only effectively final locals, `home` and `opened`. The `@Before` and `@After` reset of the static `DeeplinkHolder` model is untouched, so the new case starts from a clean holder like the others.

What the new tests pin down is this: a home without the click-ad extra never opens the served campaign's page or reports its click on its own, and a PO tap never opens its link as a page. The existing assertions all stay as they are. The gift card test still checks ACTION_VIEW and the exact data string, now through the constant. The product test still checks the deep link and the app's own package. The ad test still waits for the gift card link.

@@ -9,6 +9,7 @@
 package com.alnoro.jallator.workflow.pages.home.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,12 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The page the served gift card campaign opens. */
+    private static final String GIFT_CARD_PAGE = "https://example.com/giftcard";
+
+    /** A banner address no test server answers, for campaigns swapped in by the tests. */
+    private static final String UNREACHABLE_BANNER = "http://127.0.0.1:1/banner.png";
 
     @Before
     @After
@@ -78,6 +87,28 @@
         return home;
     }
 
+    /**
+     * The campaign JSON as the backend sends it, with the unreachable banner; a null link type
+     * leaves the link_type key out.
+     */
+    private static String campaignJson(String name, String linkType, String deeplink) {
+        return "{\"activity_name\":\"" + name + "\",\"banner_url\":\"" + UNREACHABLE_BANNER + "\","
+                + (linkType == null ? "" : "\"link_type\":\"" + linkType + "\",")
+                + "\"deeplink_url\":\"" + deeplink + "\"}";
+    }
+
+    /**
+     * Takes every intent the home has started since the last call and adds its data string to
+     * opened; intents without data add null, which matches no link.
+     */
+    private static List<String> drainOpened(StartActivity home, List<String> opened) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            opened.add(next.getDataString());
+        }
+        return opened;
+    }
+
     @Test
     public void theServedGiftCardCampaignsBannerShowsIsTrackedAndOpensItsPage() throws Exception {
         // With a plain intent the home shows the campaign the backend serves.
@@ -92,15 +123,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A gift card campaign opens its web page with ACTION_VIEW.
-        assertEquals("https://example.com/giftcard", opened.getDataString());
+        assertEquals(GIFT_CARD_PAGE, opened.getDataString());
         BackendRule.await(() -> backend.received("track/events", "event", "click_mc_giftcard_banner"));
     }
 
     @Test
     public void aProductCampaignOpensItsDeepLinkInTheApp() throws Exception {
         // A product campaign's deep link uses the app's own scheme.
-        StartActivity home = startHomeWithCampaign("{\"activity_name\":\"mcrib_new_1902\",\"banner_url\":\"http://127.0.0.1:1/banner.png\","
-                + "\"deeplink_url\":\"fpnl://product/canvas\"}");
+        StartActivity home = startHomeWithCampaign(campaignJson("mcrib_new_1902", null, "fpnl://product/canvas"));
 
         home.findViewById(R.id.home_mc_banner).performClick();
 
@@ -113,13 +143,14 @@
     @Test
     public void aPoCampaignShowsItsPageInALoadingDialog() throws Exception {
         // The PO link type makes the tap open a loading dialog instead of starting an activity.
-        StartActivity home = startHomeWithCampaign("{\"activity_name\":\"summer_po\",\"banner_url\":\"http://127.0.0.1:1/banner.png\","
-                + "\"link_type\":\"PO\",\"deeplink_url\":\"https://example.com/po\"}");
+        StartActivity home = startHomeWithCampaign(campaignJson("summer_po", "PO", "https://example.com/po"));
 
         home.findViewById(R.id.home_mc_banner).performClick();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The PO link is shown in the dialog only; it is not opened as a page as well.
+        assertFalse(drainOpened(home, new ArrayList<>()).contains("https://example.com/po"));
     }
 
     @Test
@@ -156,15 +187,22 @@
         StartActivity home = startHome(new Intent().putExtra(StartActivity.INTENT_PARAM_CLICK_AD, true));
 
         // the pages started include the cross-promo page that the start's A/B update brings
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        // getNextStartedActivity removes one intent per call, so each poll drains one and keeps
-        // its data string; intents without data add null, which does not match.
-        BackendRule.await(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) {
-                opened.add(next.getDataString());
-            }
-            return opened.contains("https://example.com/giftcard");
-        });
+        List<String> opened = new ArrayList<>();
+        // Each poll drains the intents started since the last one and keeps their data strings.
+        BackendRule.await(() -> drainOpened(home, opened).contains(GIFT_CARD_PAGE));
+    }
+
+    @Test
+    public void aHomeOpenedWithoutAnAdDoesNotReplayTheBannerTap() throws Exception {
+        StartActivity home = startHome(new Intent());
+        UrlLoadImageView banner = home.findViewById(R.id.home_mc_banner);
+        // Once the served campaign has come in and the banner is shown, a replay would already
+        // have started the campaign's page.
+        BackendRule.await(() -> banner.isShown() && backend.received("track/events", "event", "enter_screen"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other pages, such as the cross-promo one, may start; the campaign's page must not.
+        assertFalse(drainOpened(home, new ArrayList<>()).contains(GIFT_CARD_PAGE));
+        assertFalse(backend.received("track/events", "event", "click_mc_giftcard_banner"));
     }
 }
